The own-rank test in the leaderboard fragment tests can pass without proving anything about the caller. It reads the first rank text it finds in the activity. Once the list has laid out its rows, that text is most likely the top row's rank, and the top row's rank is "1" no matter who it belongs to. So a leaderboard that put the caller anywhere but first would still pass.

The rank check should look at the row that shows the caller's username. There should also be a case where another user has ridden more and the caller's row ranks below that user.

The test that is meant to pin the caller's rank signs in two users with usernames and adds three rides for the second one, lb-me. It shifts each ride by a day and syncs them through RideSyncer. It then builds Host, waits for the list to become visible, measures and lays out the list so the RecyclerView creates and binds its rows, and checks three things. The adapter must have at least two items. The text of R.id.textLeaderboardUserRank, found through host.findViewById, must be "1". The ride-more hint must be visible.

The weak point is the rank check. host.findViewById walks the view tree depth first and returns the first view with that id. The comment just above the last check says that below 100 km the hint to ride more replaces the own rank row. So during this test the own rank row is probably hidden, and the rank text most likely comes from a list row. The list rows only exist because the test measures and lays out the list first, which points the same way. If the row layout uses the same rank id, which I think is probably so, the first match is the top row of the list, and the top row always shows "1". The assertion then holds whether or not LbMe sits at the top.

Take a leaderboard where LbOther were wrongly put first and LbMe second. The present lines still find the top row's rank text, "1", and pass. What the test name promises, that the list carries the caller with their own rank, goes unchecked.

I want to find the caller's row by what it shows, not by position. The rows are the RecyclerView's children once it has been laid out. One helper walks list.getChildAt over the children. A recursive helper looks through each row's views for a TextView whose text equals the given string, descending into ViewGroups. That is why ViewGroup has to be imported. The first helper returns the row that shows the string, or null. The rank is then read with row.findViewById(R.id.textLeaderboardUserRank) on that row alone, so no other row can answer for it. This relies on the row showing the username exactly as uploaded, "LbMe", which is probably how the adapter binds it.

I considered asking the adapter for positions or reading view holders by adapter position. But the test cannot know where the caller should be without reading the rows anyway, and matching on the shown name keeps the test tied to what a rider actually sees. I also considered replacing the host-level assertion. Dropping it would loosen the test, and if the own rank row is ever shown it still checks something real, so I keep it and add the row-specific checks after it.

In listsUsersWithOwnRank, the caller's row must exist, which assertNotNull checks with a message, and its rank text must be "1". LbOther has no rides, so if that name is listed at all its row must not carry "1". That check is conditional, because a user with no distance may well not be listed. With the correct ordering, LbMe's row reads "1" and LbOther's row, if present, reads something else. In the wrongly ordered example above, LbMe's row would read "2" and the new assertEquals fails, while the old host-level check alone would have passed.

A single case where the caller is first cannot show that the rank follows the caller rather than the position. So I add a second test where the caller is behind. LbAhead gets four rides and LbBehind gets one, and LbBehind signs in last, so LbBehind is the caller. After the same visibility wait and layout, both rows must be found. The rank parsed from LbAhead's row must be smaller than the one from LbBehind's row. I compare the two ranks instead of expecting fixed numbers because the replacement server probably keeps users from earlier tests. For example, LbMe with three rides could sit between them and push both ranks down. Four rides against one still keeps LbAhead above LbBehind, and the comparison does not depend on who else is listed.

The second test needs the same add-shift-sync sequence as the first, so I move that sequence into a helper that takes the email and the ride count. The helper keeps the one-day shift per ride, so no two rides of one user share a start time. It keeps the RideSyncer listener that sets the flag only on success, and it keeps the wait. The first test then calls it with lb-me and three rides. Its local MotobitApplication variable is no longer needed, so it goes. A small accessor returns the rank text of a given row, so both tests read ranks the same way.

For edge cases, a row that lacks the rank view makes findViewById return null. The cast and getText then throw, and the test fails, which is the right outcome for a row that shows no rank. A row for the caller that is not laid out, because it lies beyond the 2000 pixel height, would give null from the row search and fail on assertNotNull. With at most a handful of users on the list that should not happen. The rank text has to parse as an integer for the comparison. The existing check compares it with the plain string "1", so it is probably a bare number.

The file header describes how the tests work, so it gets a sentence saying that rank checks read the rank from the row that shows the user's name, and why. The empty-leaderboard test and the retry test do not read ranks and stay as they are. tearDown still resets the failing leaderboard and signs out. The two new users in the second test need nothing extra, since the other tests already leave their users on the server in the same way.

What the tests pin down afterwards is this. The caller's own row, found by its username, shows rank 1 when the caller has ridden the most. A user with no rides never takes rank 1 from the caller. When another user has ridden more, the caller's row shows a larger rank than that user's row. None of these can be met by simply reading whichever row is on top.

@@ -2,17 +2,22 @@
  * Hosts FragmentLeaderboard in a bare activity and checks what it shows against the leaderboard
  * served by ReplacementServer. Tests sign in and may upload usernames and sync rides so the caller
  * has a distance. They then build Host, whose onCreate adds the fragment at once, and wait on view
- * visibility. tearDown clears the leaderboard failure and signs out, so each test starts with a
+ * visibility. Rank checks read the rank from the list row that shows the user's name, because the
+ * first rank text in the activity may belong to whichever row is on top. tearDown clears the
+ * leaderboard failure and signs out, so each test starts with a
  * working server and no user.
  */
 package com.evmebex.fragments;
 
 import static com.evmebex.activities.ActivityUserProfileTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -87,16 +92,16 @@
         waitFor(() -> done[0]);
     }
 
-    @Test
-    public void listsUsersWithOwnRank() throws Exception {
-        setUsername("lb-other@example.org", "LbOther");
-        setUsername("lb-me@example.org", "LbMe");
-        // Three synced rides put the caller ahead of the users with one ride or none
+    /**
+     * Adds count rides for email and waits until RideSyncer reports them synced. The listener sets
+     * the flag only on success, so the rides are on the server before Host fetches the leaderboard.
+     */
+    private void addAndSyncRides(String email, int count) throws InterruptedException {
         MotobitApplication app = ApplicationProvider.getApplicationContext();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             // addRide returns the new track id, and the track is loaded so its times can be
             // shifted.
-            Track track = app.getDatabase().daoTrack().getTrackForID(RideFixtures.addRide(app, "lb-me@example.org", "Ride " + i, 0));
+            Track track = app.getDatabase().daoTrack().getTrackForID(RideFixtures.addRide(app, email, "Ride " + i, 0));
             // Shifts ride i by i × 86,400,000 ms, one day each; for example, ride 2 starts
             // 172,800,000 ms after ride 0.
             track.timestampStart += i * 86400000L;
@@ -104,13 +109,51 @@
             app.getDatabase().daoTrack().updateTrack(track);
         }
         boolean[] synced = {false};
-        // The rides are synced before Host fetches the leaderboard, and the listener sets the flag
-        // only on success.
         RideSyncer.getInstance(app).startSync(new RideSyncer.RideSyncListener() {
             @Override public void onRidesSynced(boolean changesFromServer) { synced[0] = true; }
             @Override public void onRideSyncFailed() { }
         });
         waitFor(() -> synced[0]);
+    }
+
+    /** Returns the laid-out row of list that shows text in one of its TextViews, or null. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether view, or any view below it, is a TextView whose text equals text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Returns the rank text shown in row, not the first rank text in the activity. */
+    private static String rankTextOf(View row) {
+        return ((TextView) row.findViewById(R.id.textLeaderboardUserRank)).getText().toString();
+    }
+
+    @Test
+    public void listsUsersWithOwnRank() throws Exception {
+        setUsername("lb-other@example.org", "LbOther");
+        setUsername("lb-me@example.org", "LbMe");
+        // Three synced rides put the caller ahead of the users with one ride or none
+        addAndSyncRides("lb-me@example.org", 3);
 
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         RecyclerView list = host.findViewById(R.id.recyclerPoiHistory);
@@ -122,8 +165,39 @@
 
         assertTrue(list.getAdapter().getItemCount() >= 2);
         assertEquals("1", ((TextView) host.findViewById(R.id.textLeaderboardUserRank)).getText().toString());
+        // The first rank text in the activity may be the top row's, whoever it belongs to, so the
+        // caller's own row must carry rank 1.
+        View ownRow = rowShowing(list, "LbMe");
+        assertNotNull("no row shows the caller's username", ownRow);
+        assertEquals("1", rankTextOf(ownRow));
+        // The other user has no rides, so if listed at all it must not take the top rank.
+        View otherRow = rowShowing(list, "LbOther");
+        if (otherRow != null) {
+            assertNotEquals("1", rankTextOf(otherRow));
+        }
         // Below 100 km the hint to ride more replaces the own rank row.
         assertEquals(View.VISIBLE, host.findViewById(R.id.layoutLeaderboardRideMore).getVisibility());
+    }
+
+    @Test
+    public void callersRowRanksBelowAUserWhoRodeMore() throws Exception {
+        // Four rides against one put the other user above the caller, whoever else is listed.
+        setUsername("lb-ahead@example.org", "LbAhead");
+        addAndSyncRides("lb-ahead@example.org", 4);
+        setUsername("lb-behind@example.org", "LbBehind");
+        addAndSyncRides("lb-behind@example.org", 1);
+
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RecyclerView list = host.findViewById(R.id.recyclerPoiHistory);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+
+        View aheadRow = rowShowing(list, "LbAhead");
+        View behindRow = rowShowing(list, "LbBehind");
+        assertNotNull("no row shows the user who rode more", aheadRow);
+        assertNotNull("no row shows the caller's username", behindRow);
+        assertTrue(Integer.parseInt(rankTextOf(aheadRow)) < Integer.parseInt(rankTextOf(behindRow)));
     }
 
     @Test
